Shippers can only delete responses on their own load one at a time. Clearing several means one server request per response, and if one of them fails midway the rest stay behind. We want to delete any number of chosen responses on a load with a single request. Once it succeeds, the screen's response list and the selected load's offer count and status must reflect every deleted response. If it fails, nothing changes locally. An empty selection should come back as an error without reaching the server. Deleting a single response must keep working as it does now.

`removeResponseOnMyLoadFromServer` accepts one `responseId`, yet the service call underneath it, `deleteResponsesById(loadId, idResponses)`, already takes a list. The present code builds an `ArrayList`, puts exactly one id in it and sends that. So the transport for a bulk delete exists, and the limit is only in how this class exposes it and in how it updates local state afterwards.

The local side is the real obstacle. After a successful delete, the response is removed from the list for the screen and `changeCounterOffer(true, true, screenId)` runs. Its delete flag is a boolean, so the method can express "something was deleted" but not how many. It calls `decreaseOffersCount()` once and picks the status from the returned value. If I sent three ids in one request and left that method alone, the list would lose three rows while the offer count dropped by one.

A caller could loop over the single delete today, but that means one request per response. If the second of three fails, the first is already gone on the server and locally, and the caller has to work out what is left. One request with one success signal is easier to reason about: either it emits and all local changes follow, or it fails and `doOnNext` never runs, leaving the list and counter offer as they were.

Within this class, I could also call `changeCounterOffer` once per id from the bulk path and leave its signature alone. That gives the same count in ordinary cases, but it looks up the selected load and writes a status for every id, and it would keep decrementing after zero. Turning the boolean into a number of deleted offers says what happened directly. Zero then means "not a delete", which is what sending a counter offer passes, and the two other one-response deletes pass 1. The method is private, so its callers can all change along with it.

Some numbers make this concrete. Take the caller's own load with an offer count of 3 and two responses to delete. Today that takes two calls: the first brings the count to 2 and sets status 1, the second brings it to 1 and sets status 1 again, at the cost of two requests. With the bulk path there is one request, the count goes 3, 2, 1, and status 1 is set once. If the count is 2 and both are deleted, the last returned count is 0 and the status becomes 4; on someone else's load the same branch would give 5.

The local count may lag behind the server. If it is 1 and two ids are deleted, I don't want the second decrement to push it below zero, because any non-zero value selects status 1 and the load would look as if it still had offers. So the first decrement always happens, exactly as now, and further ones happen only while the returned count is above zero. Whether `decreaseOffersCount()` has a floor of its own would have to be checked, but with that condition the repeated calls don't depend on it.

I take the ids as a `Set<String>`, the shape `getResponsesListByIds` also uses. A duplicate id in a list would be counted twice against the offers while removing only one response, and a set rules that out. I copy it into a list when the method is called, because the service needs a list and because the caller may well clear its selection while the request is in flight. The same copy then drives the request, the row removal and the count, so the three cannot disagree.

An empty set deserves an explicit answer. Sending an empty list leaves its meaning to the server, which is a poor thing to rely on for a delete. I return an error emission with an `IllegalStateException`, in line with how `sendResponseToServer` treats a missing response id on an update. The connectivity check stays first, so an offline call gets the usual network error whatever the selection holds.

The single delete becomes a call to the bulk one with a one-element set. Its signature stays, the service still receives a list holding that id, one `removeResponse` follows, and the count drops by one. One thing I can't settle from this side is whether the server ever accepts the request but deletes only some of the ids. The emission is treated as success for all of them, just as the present code treats it for one.

Tests should pin down that two ids produce one service call and two removals, that counts of 3, 2 and 1 with two ids end at 1, 0 and 0 with statuses 1, 4 and 4 on the caller's own load, and that a failed call touches neither the list nor the counter offer. They should also cover the empty set never reaching the service, changing the passed set after the call having no effect, and the single delete and a counter-offer create or update giving the same results as before.

@@ -102,9 +102,10 @@
     /**
      * Changes the CounterOffer of the load selected for screenId in place and makes no network
      * call. Every caller runs it from doOnNext, so it runs only after the server call has emitted.
-     * When isDeleteCounterOffer is true, isUpdateCounterOffer has no effect.
-     */
-    private void changeCounterOffer(boolean isUpdateCounterOffer, boolean isDeleteCounterOffer, ScreenId screenId) {
+     * deletedOffersCount is the number of offers the server has just deleted, or 0 when an offer
+     * was created or updated. When it is above 0, isUpdateCounterOffer has no effect.
+     */
+    private void changeCounterOffer(boolean isUpdateCounterOffer, int deletedOffersCount, ScreenId screenId) {
         OldLoad selectedLoad = mSelectedLoadRepositoryFactory.getOrCreateRepository(screenId).getSelectedLoad();
         if (selectedLoad == null) return;
 
@@ -119,12 +120,17 @@
         CounterOffer counterOffer = selectedLoad.getRequest().getCounterOffer();
         if (counterOffer == null) return;
 
-        // The new status depends on whether the load is the caller's own and on the count that
-        // decreaseOffersCount returns. On the caller's own load a returned count of 0 sets status
-        // 4 and any other count sets 1. On someone else's load, 0 sets 5 and any other count sets
-        // 2.
-        if (isDeleteCounterOffer){
+        // The new status depends on whether the load is the caller's own and on the count that the
+        // last decreaseOffersCount call returns. On the caller's own load a returned count of 0
+        // sets status 4 and any other count sets 1. On someone else's load, 0 sets 5 and any other
+        // count sets 2.
+        if (deletedOffersCount > 0) {
             int countOffer = counterOffer.decreaseOffersCount();
+            // The local count may be lower than the number of deleted offers, so the repeated
+            // decreases stop once it reaches 0.
+            for (int i = 1; i < deletedOffersCount && countOffer > 0; i++) {
+                countOffer = counterOffer.decreaseOffersCount();
+            }
             if (isMyLoad) {
                 if (countOffer == 0) {
                     counterOffer.setStatusOffer(4);
@@ -288,32 +294,50 @@
                         responseListRepositoryFactory.getOrCreateRepository(screenId).removeMyResponse(responseId);
                         // The call passes false for isUpdateCounterOffer, but that flag has no
                         // effect on this delete path.
-                        changeCounterOffer(false, true, screenId);
+                        changeCounterOffer(false, 1, screenId);
                     });
         }
         return Observable.error(RetrofitException.networkErrorCustom());
     }
 
     /**
-     * Deletes one response on the caller's load through the overload that takes the load id and a
-     * list of response ids; the list holds only responseId.
+     * Deletes one response on the caller's load, as a bulk delete that holds only responseId.
      */
     public Observable<ResponseBody> removeResponseOnMyLoadFromServer(
             @NonNull String loadId,
             @NonNull String responseId,
             @NonNull ScreenId screenId
     ) {
+        return removeResponsesOnMyLoadFromServer(loadId, Collections.singleton(responseId), screenId);
+    }
+
+    /**
+     * Deletes all the given responses on the caller's load with one server call. The local list
+     * and counter offer change only if that call emits. An empty set is reported as an error
+     * emission and never reaches the service.
+     */
+    public Observable<ResponseBody> removeResponsesOnMyLoadFromServer(
+            @NonNull String loadId,
+            @NonNull Set<String> responseIds,
+            @NonNull ScreenId screenId
+    ) {
         if (mConnectManager.isNetworkConnected()) {
-            List<String> idResponses = new ArrayList<>();
-            idResponses.add(responseId);
+            if (responseIds.isEmpty()) {
+                return Observable.error(new IllegalStateException("responseIds are required for delete"));
+            }
+            // Copied now, so a caller that changes its set while the request is running does not
+            // affect which responses are removed locally.
+            List<String> idResponses = new ArrayList<>(responseIds);
             return mApiResponseLoadsService
                     .deleteResponsesById(loadId, idResponses)
                     .toObservable()
                     .doOnNext(responseBodyResponse -> {
                         // Uses removeResponse rather than the removeMyResponse used for the
                         // caller's own response.
-                        responseListRepositoryFactory.getOrCreateRepository(screenId).removeResponse(responseId);
-                        changeCounterOffer(true, true, screenId);
+                        for (String responseId : idResponses) {
+                            responseListRepositoryFactory.getOrCreateRepository(screenId).removeResponse(responseId);
+                        }
+                        changeCounterOffer(true, idResponses.size(), screenId);
                     });
         }
         return Observable.error(RetrofitException.networkErrorCustom());
@@ -329,7 +353,7 @@
                     .toObservable()
                     .doOnNext(responseBodyResponse -> {
                         truckResponseListRepositoryFactory.getOrCreateRepository(screenId).removeTruckResponse(truckResponseId);
-                        changeCounterOffer(true, true, screenId);
+                        changeCounterOffer(true, 1, screenId);
                     });
         }
         return Observable.error(RetrofitException.networkErrorCustom());
@@ -376,8 +400,8 @@
         } else {
             call = apiCounterOffersService.createCounterOffer(id, request);
         }
-        // isDeleteCounterOffer is false here, so a create raises the offer count and an update
-        // does not; both set status 3.
-        return call.toObservable().doOnNext(response -> changeCounterOffer(isUpdateCounterOffer, false, screenId));
+        // deletedOffersCount is 0 here, so a create raises the offer count and an update does not;
+        // both set status 3.
+        return call.toObservable().doOnNext(response -> changeCounterOffer(isUpdateCounterOffer, 0, screenId));
     }
 }
